The photo provider answers nothing when asked about its file. Any query for the captured photo returns no cursor at all, so a camera app or a picker that asks for the file's display name or size before it reads or writes gets nothing back and may fail or show a blank name. The provider should answer such queries with one row giving the photo's display name and its current size in bytes. It should report no size while no photo exists yet, and it should only offer the standard openable-file columns that were asked for.

Every URI maps to one file, camera.jpg in the cache directory. openFile opens it read-write with create and truncate when the mode contains w, and read-only otherwise. getType always says image/jpeg. The class comment says plainly that only openFile and getType return real answers. query returns null, and that is the gap. Many consumers of a content URI first ask the resolver for OpenableColumns, the display name and the size, before they open a stream. A null cursor from query is a fair signal of "nothing here", and some apps treat it as failure or fall back to a blank name.

The fix rests on what the provider already knows. The name is fixed and the size is simply the file's length, so query can build one row in memory with MatrixCursor. No database or real table is involved. I use the OpenableColumns constants instead of literal column names so the names stay those that the platform contract defines.

The projection needs care. When it is null, the convention is to return all the columns the provider has, so I default it to DISPLAY_NAME and SIZE. When a caller asks for specific columns, I keep only the ones I know, in the order the caller asked for them, and drop the rest. Filling unknown columns with null would also work, but dropping them matches the usual behaviour of openable providers, and it does not invent columns with no meaning. Anyone who asks for a column by name with getColumnIndex then gets -1 rather than a misleading null. selection, args and sort make no sense for a single-row result and stay ignored.

An absent file is the main edge case. Before the camera has written anything, camera.jpg may not exist. File.length would return 0 then, which falsely claims an empty photo. I report a null size instead, which OpenableColumns allows for an unknown size, and I still return the row because the name is known. I check with isFile rather than exists so that a stray directory of that name is not reported with a directory length.

To keep the name in one place I introduce a private name constant and a small helper that resolves the file in the cache directory. openFile then opens that helper's file instead of building its own path. Its behaviour is unchanged: the same directory, the same name and the same flags. The Context import is still used inside the helper. The public CAMERA_URI stays exactly as it is, since it may well be registered in the manifest and handed to the camera.

The class comment has to change, because "Only openFile and getType return real answers" becomes false. It now says that query also reports the name and size through OpenableColumns, and that insert, delete and update do nothing. The imports grow by MatrixCursor, OpenableColumns and java.util.Arrays. Arrays is there to trim the column and value arrays down to the columns I keep. One behaviour that a caller would notice is that query never returns null any more. Any code in the app that relied on a null result would need checking, though the provider probably has no such caller, since query was a stub.

Here are two examples. A query with a null projection today returns null. Under the new lines it returns a cursor with columns _display_name and _size and one row, camera.jpg and 2048, if the camera has written a 2048-byte file. It returns camera.jpg and null if the file does not exist yet. A query with the projection {"_size", "title"} returns a cursor with the single column _size and one row holding the length. A query with only {"title"} returns a cursor with no columns and one empty row.

A test should pin down several things: the null-projection default and its column order, the caller's order being respected, unknown columns being dropped, a null size for a missing file and the exact length for a present one, and the fact that openFile still truncates under "w" and throws under "r" when the file is absent.

@@ -2,7 +2,8 @@
  * Maps every URI to one file, camera.jpg in the app cache directory, so a camera given CAMERA_URI
  * writes there and the app reads the same file back. A mode containing w opens the file
  * read-write, creating it if absent and truncating old content; any other mode opens it read-only.
- * Only openFile and getType return real answers.
+ * openFile and getType return real answers, and query reports the display name and size of the
+ * file through OpenableColumns; insert, delete and update do nothing.
  */
 package local.pddassistant;
 
@@ -10,11 +11,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import unnamed.StringUtils;
 
@@ -25,6 +29,9 @@
     public static final Uri CAMERA_URI =
             Uri.parse("content://com.hanzap.app.photo/camera.jpg");
 
+    /** Имя файла снимка в кеше приложения. */
+    private static final String FILE_NAME = "camera.jpg";
+
     @Override
     public final boolean onCreate() {
         return true;
@@ -32,14 +39,19 @@
 
     @Override
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        Context ctx = getContext();
         // Example: "w", "rw" and "wt" all truncate. "r" leaves the file as it is and throws
         // FileNotFoundException if the file does not exist yet.
         int flags = StringUtils.contains(mode, 'w')
                 ? ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
                 | ParcelFileDescriptor.MODE_TRUNCATE
                 : ParcelFileDescriptor.MODE_READ_ONLY;
-        return ParcelFileDescriptor.open(new File(ctx.getCacheDir(), "camera.jpg"), flags);
+        return ParcelFileDescriptor.open(photoFile(), flags);
+    }
+
+    /** Файл снимка в кеше приложения; может ещё не существовать. */
+    private File photoFile() {
+        Context ctx = getContext();
+        return new File(ctx.getCacheDir(), FILE_NAME);
     }
 
     @Override
@@ -51,7 +63,27 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] args,
                               String sort) {
-        return null;
+        // One row for the single file. Only OpenableColumns are known; other requested columns
+        // are left out. The size is null while the camera has not written the file yet.
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        File file = photoFile();
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = FILE_NAME;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.isFile() ? Long.valueOf(file.length()) : null;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
